The camera preference tests build their fixtures by hand each time. Inflating the camera preference XML into a group, casting a setting to an icon list, and setting up a device's supported flash and focus modes are all spelled out inline, with cast-heavy expressions that bury what each test is about. Each new test of the filtering would copy them again. I want these fixtures written once, so each test states only what it checks: which modes the device offers and which setting it inspects. Every existing assertion must stay exactly as strict as it is now.

Two tests inflate the preference XML in the same way: `(PreferenceGroup) new PreferenceInflater(context).inflate(R.xml.camera_preferences)`, split over two lines. Three places reach an icon list through `(IconListPreference) group.findPreference(key)` or the same cast around `full.findPreference`. The filtering test also builds its device by hand. It gets empty `Parameters` from `android.hardware.Camera.getEmptyParameters()` and sets `"flash-mode-values"` and `"focus-mode-values"` one line each. None of this is wrong, but the casts and raw parameter keys take up more of each test than the assertions do.

The cause is that the fixture knowledge has no home. The XML resource id, the fact that flash and focus are declared as icon lists, and the parameter key names each appear at every use. The filtering test is the one most likely to be copied for new device profiles. There the setup lines outnumber the lines that state what the device supports.

I will add three small private helpers below `setUp`. The first inflates the full, unfiltered group from `R.xml.camera_preferences` with the test's `context`. The second takes a group and a key and returns the setting cast to `IconListPreference`. The third takes the flash and focus mode lists as comma-separated strings and returns `Parameters` with exactly those two values set. The call sites then read as intent: inflate the defaults, take the flash icon list, describe a device that supports "torch,on,off" and "auto".

I considered a single helper that also builds the `CameraSettings` and returns the filtered group. I decided against it. The activity and the `ComboPreferences` bound to it are set up right before, and the test comment says the stored value must reach a `CameraSettings` built on that activity. Hiding that construction would hide the coupling the test exists to show. I also leave the `prefs.edit().putString(...).commit()` calls alone. They differ in store and value, and a wrapper there would save little while making the store less obvious. The `CameraSettings.getPreferenceGroup(R.xml.camera_preferences)` call stays inline for the same reason: it is the step under test.

The helpers change no behaviour. `inflateCameraPreferences` uses the same application `context` that both tests used. `iconList` performs the same cast, so if the XML ever declared a setting as a plain list, the test still fails with a `ClassCastException` at the same point. `deviceSupporting` writes the same two keys with the caller's strings untouched, so order and spelling pass through as given. This matters because the filtering test asserts that the kept entries follow the XML order, not the device's "torch,on,off". In the flash icon lookup, the local `full` only served to reach the icons. The new line reaches them straight from the freshly inflated group.

Example: under the current lines, the filtering test creates parameters with flash-mode-values "torch,on,off" and focus-mode-values "auto". It then inflates through `CameraSettings` and casts the flash setting. With the new lines, `deviceSupporting("torch,on,off", "auto")` yields parameters holding those same two values, and `iconList(group, CameraSettings.KEY_FLASH_MODE)` returns the same object the inline cast returned. So the entries stay {"Off", "On", "Torch"} and the icons stay indices 0, 2 and 3 of the unfiltered list. In the inflation test, `iconList(group, CameraSettings.KEY_FOCUS_MODE)` returns the focus preference whose value is "auto" and whose index of "continuous-picture" is 3, as before.

No other code has to change. The helpers are private to the test class and nothing outside calls into this file. The comments next to the changed lines still hold. "Icons of the unfiltered flash list" still describes what the icon array is taken from, so I keep it. The XML resource and key constants are used as before, and no import is added, since `Parameters`, `PreferenceGroup`, `PreferenceInflater` and `IconListPreference` are already in scope.

What the tests pin down stays the same, and no assertion is dropped or loosened: group sizes, titles, values, index lookups, filtered entries with their icons, the fallback of the stored flash mode to "off", and the removal of the single-choice focus setting. The gain is that a future case, such as a device with only "off" for flash, needs one `deviceSupporting` call instead of three hand-built lines.

@@ -44,6 +44,28 @@
         prefs.setLocalId(context, 0);
     }
 
+    /** Inflates the full, unfiltered camera preference group from its XML resource. */
+    private PreferenceGroup inflateCameraPreferences() {
+        return (PreferenceGroup) new PreferenceInflater(context)
+                .inflate(R.xml.camera_preferences);
+    }
+
+    /** Looks up a setting of the group that the XML declares as an icon list. */
+    private static IconListPreference iconList(PreferenceGroup group, String key) {
+        return (IconListPreference) group.findPreference(key);
+    }
+
+    /**
+     * Parameters of a device that reports only the given flash and focus modes, each as a
+     * comma-separated list in the device's own order.
+     */
+    private static Parameters deviceSupporting(String flashModes, String focusModes) {
+        Parameters parameters = android.hardware.Camera.getEmptyParameters();
+        parameters.set("flash-mode-values", flashModes);
+        parameters.set("focus-mode-values", focusModes);
+        return parameters;
+    }
+
     @Test
     public void readFallsBackFromTheCameraStoreToTheGlobalOne() {
         // Only the global store holds the key, so the read falls through to it rather than to the
@@ -68,11 +90,9 @@
 
     @Test
     public void inflaterBuildsTheGroupFromTheXml() {
-        PreferenceGroup group = (PreferenceGroup) new PreferenceInflater(context)
-                .inflate(R.xml.camera_preferences);
+        PreferenceGroup group = inflateCameraPreferences();
         assertEquals(4, group.size());
-        IconListPreference focus =
-                (IconListPreference) group.findPreference(CameraSettings.KEY_FOCUS_MODE);
+        IconListPreference focus = iconList(group, CameraSettings.KEY_FOCUS_MODE);
         assertEquals("Focus", focus.getTitle());
         assertEquals(focus.getEntries().length, focus.getIconIds().length);
         assertEquals("auto", focus.getValue());
@@ -90,24 +110,19 @@
 
     @Test
     public void unsupportedModesAreDroppedWithTheirIcons() {
-        PreferenceGroup full = (PreferenceGroup) new PreferenceInflater(context)
-                .inflate(R.xml.camera_preferences);
         // Icons of the unfiltered flash list, to compare with those kept after filtering.
-        int[] icons = ((IconListPreference) full.findPreference(CameraSettings.KEY_FLASH_MODE))
-                .getIconIds();
+        int[] icons =
+                iconList(inflateCameraPreferences(), CameraSettings.KEY_FLASH_MODE).getIconIds();
         // A stored value the device below does not offer.
         prefs.edit().putString(CameraSettings.KEY_FLASH_MODE, "auto").commit();
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         new ComboPreferences(activity).setLocalId(activity, 0);
 
-        Parameters parameters = android.hardware.Camera.getEmptyParameters();
-        parameters.set("flash-mode-values", "torch,on,off");
-        parameters.set("focus-mode-values", "auto");
+        Parameters parameters = deviceSupporting("torch,on,off", "auto");
         PreferenceGroup group = new CameraSettings(activity, parameters)
                 .getPreferenceGroup(R.xml.camera_preferences);
 
-        IconListPreference flash =
-                (IconListPreference) group.findPreference(CameraSettings.KEY_FLASH_MODE);
+        IconListPreference flash = iconList(group, CameraSettings.KEY_FLASH_MODE);
         assertArrayEquals(new CharSequence[] {"Off", "On", "Torch"}, flash.getEntries());
         // The kept icons are those at indices 0, 2 and 3, so entry 1 was dropped with its icon.
         // The order follows the XML, not the device's torch,on,off.
